When a courseware image fails to download, the view tells the listener once and then leaves the placeholder on screen for good. The only way to get the image back is for the next page notification to arrive, which on a flaky network can take a long time. A failed load of the page on screen should be retried a configurable number of times before the failure is reported. Callers also need a way to reload the current page themselves, for example from a "tap to retry" button. With no retries configured, behaviour stays as it is today.

Today loadPage either reuses the bitmap already shown or hands the page to CoursewareImageLoader. It passes itself as the ImageLoadCallback2. When the loader gives up, onPageLoadFailed sets loaded to false and forwards the page to the CoursewareListener, and that is the end of it. Nothing in the view tries again. The placeholder stays up, and the drawing layer stays INVISIBLE because loadPage hid it. onImageSize ignores everything while the placeholder is shown. The page stays blank until a new Page arrives through onPage. A caller that learns of the failure also has no clean way to ask for the same page again. Calling loadPage with the stored page would mostly work, but the page object is private, so the caller would have to keep its own copy.

I want two things. The first is an automatic retry budget, set by the caller and zero by default. The second is a public reloadPage() that reloads whatever page is on screen. Both go through the same private helper. That helper clears the image view's tag before calling loadPage. This matters because loadPage compares the tag with the page URL to decide whether to reuse the bitmap. After a failure the placeholder is probably still showing, so the reuse branch would not be taken anyway. Clearing the tag makes the reload independent of that detail. A null tag is harmless, because the cast gives null and isEmpty(null) is true.

The retry counter has to survive the reload that a retry itself triggers, and be reset by every other load. I split loadPage into the public two-argument method, which delegates with isRetry false, and a private three-argument version that holds the existing body. When isRetry is false and the page is not null, any pending retry is removed and retryAttempts goes back to 0. A new page from onPage, or a manual reloadPage, therefore starts with a full budget and cancels a retry still waiting for the old page. I considered deciding "new page or retry" by comparing page ids inside loadPage. A manual reload of the same page should reset the budget, though, and an explicit flag says exactly what happened without guessing from ids.

onPageLoadFailed still sets loaded to false first, so isCoursewareLoaded stays honest while a retry is pending. It then retries only if three things hold. The failed page must be the one on screen, matched by courseware id, page id and URL. The URL must not be empty. retryAttempts must be below maxRetryCount. In that case it increments the counter, removes any earlier pending retry and posts the runnable with postDelayed after RETRY_DELAY_MS, 2000 ms. It then returns without telling the listener. Otherwise it reports exactly as before.

The "on screen" check is needed because the existing comment already warns that the loader may report a page other than the one shown. Retrying a stale page would load it over the current one, since reload always uses this.page. A stale failure is therefore still reported as it is now and starts no retry. Matching the URL as well as the ids covers the same page id being reissued with a different image.

The empty-URL guard exists because loadPage already treats an empty URL as loaded and calls notifyLoadSuccess. Execution then carries on into the loader. If the loader reports that as a failure, retrying would just repeat the same useless request up to maxRetryCount times.

Here is an example with maxRetryCount 2. The first failure gives retryAttempts 1 and a reload 2000 ms later. The second failure gives retryAttempts 2 and another reload. On the third failure, 2 < 2 is false, so onCoursewareLoadFailed fires once with the page's ids and type. With the default of 0 the check is 0 < 0, so the first failure is reported immediately, exactly as today. If the second attempt succeeds instead, onImageSize runs with fromBitmap true and notifyLoadSuccess reports success. The listener never hears about the earlier failure. Callers that turn retries on will see fewer failure callbacks, and that is the point.

A retry is not a page change, so the private loadPage skips PageReporter.reportPage when isRetry is true. Otherwise a failing image would report the same page id up to maxRetryCount extra times. A manual reloadPage does report again, as a normal loadPage call does today. I think that is acceptable, because it is an explicit request from the caller.

The pending runnable holds the view, and a delayed reload after the view has left the window would be pointless. So onDetachedFromWindow removes the callback before calling super. If the view is attached again, the page simply stays failed until a new page arrives or the caller uses reloadPage. setMaxRetryCount clamps negative values to 0, so a bad argument cannot make the comparison behave oddly.

Some edge cases remain. A reload runs the whole loadPage path again, including applyPageScroll and resetView. The scroll position therefore returns to the page's own iScrollPosition rather than one adjusted by onPageScroll in the meantime. onPage does the same thing today, so I am leaving it. tabulaView.setPage is called again with the same page. I still have to check that it keeps the traces already drawn rather than clearing them. It probably does, since the same object is passed. Offline pages go through loadOffline without a callback, so they never enter the retry path.

I also fix the comments that stop being true. The file header says load failure is simply forwarded, and the onPageLoadFailed javadoc describes only reporting. Both now mention the retry. The comment on loaded still holds: it is still set false on every failure and not reset by loadPage.

A test should check several things. With the default configuration a failure reports immediately and posts nothing. With maxRetryCount n, exactly n reloads happen before a single failure report. A failure for a page other than the current one never schedules a retry. A new loadPage during the delay cancels the pending retry and resets the counter. Retries do not call PageReporter a second time. Detaching the view drops a pending retry.

@@ -6,7 +6,8 @@
  * load and reports the page. When the bitmap arrives, ImageLoadedView calls onImageSize, which
  * shows the drawing layer, computes how far a tall image can scroll and applies the current scroll
  * position. onSizeChanged repeats the layout through relayout, and load success or failure is
- * forwarded to the CoursewareListener.
+ * forwarded to the CoursewareListener. A failed load of the page on screen can be retried a set
+ * number of times before the failure is reported, and reloadPage loads the current page again.
  */
 package com.melsanor.melsanor_live_sdk.courseware.ui;
 
@@ -50,6 +51,56 @@
         this.coursewareListener = coursewareListener;
     }
 
+    /**
+     * 加载失败后的重试间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Failed loads of the page on screen are retried this many times before the listener hears
+     * about the failure. 0, the default, reports the first failure as before.
+     */
+    private int maxRetryCount;
+
+    /**
+     * Retries already spent on the page on screen; a new loadPage call starts again from 0.
+     */
+    private int retryAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload(true);
+        }
+    };
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Loads the page on screen again, for example after onCoursewareLoadFailed. Returns false if no
+     * page has been loaded yet.
+     */
+    public boolean reloadPage() {
+        if(page == null){
+            return false;
+        }
+        reload(false);
+        return true;
+    }
+
+    /**
+     * Clearing the tag keeps loadPage from taking the reuse branch for the same URL.
+     */
+    private void reload(boolean isRetry) {
+        if(page == null){
+            return;
+        }
+        imageView.setTag(null);
+        loadPage(page, false, isRetry);
+    }
+
     public CourseWareView(@NonNull Context context) {
         super(context);
 
@@ -80,11 +131,24 @@
      * 加载课件
      */
     public void loadPage(Page page, boolean animate) {
+        loadPage(page, animate, false);
+    }
+
+    /**
+     * @param isRetry true when called by an automatic retry, which keeps the spent retry count and
+     *                does not report the page again
+     */
+    private void loadPage(Page page, boolean animate, boolean isRetry) {
         // Example: a board of 1600x900 gives ratio 1.78, while a board dimension of 0 falls back
         // to the image's own width over height and sets ratioFromImage. setPage must run before
         // updateLayout, because updateLayout refreshes the drawing layer with the new page.
         if(page == null){
             return;
+        }
+        if(!isRetry) {
+            // a new request starts a fresh retry budget and drops any pending retry
+            removeCallbacks(retryRunnable);
+            retryAttempts = 0;
         }
         this.page = page;
         ratioFromImage = false;
@@ -141,8 +205,10 @@
             imageView.setTag(page.getsUrl());
         }
 
-        //report page id
-        PageReporter.reportPage(page.getiCoursewareId(), page.getiPageId());
+        //report page id, a retry of the same page is not a page change
+        if(!isRetry) {
+            PageReporter.reportPage(page.getiCoursewareId(), page.getiPageId());
+        }
     }
 
     private boolean isEmpty(String text){
@@ -341,6 +407,15 @@
 
     }
 
+    /**
+     * A retry still pending when the view leaves the window is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onTrace(Trace trace) {
         drawTrace(trace);
@@ -478,13 +553,28 @@
 
     /**
      * Reports the page passed in by the loader, which may differ from the page currently shown.
+     * When that page is the one on screen, has an image URL and retries remain, the report is held
+     * back and the page is loaded again after RETRY_DELAY_MS; only the last failure is reported.
      */
     @Override
     public void onPageLoadFailed(Page page) {
         loaded = false;
+        if(isShownPage(page) && !isEmpty(page.getsUrl()) && retryAttempts < maxRetryCount) {
+            retryAttempts++;
+            removeCallbacks(retryRunnable);
+            postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         if(coursewareListener != null && page != null) {
             coursewareListener.onCoursewareLoadFailed(page.getiCoursewareId(),
                     page.getiPageId(), page.getiType());
         }
     }
+
+    private boolean isShownPage(Page failed) {
+        return failed != null && page != null
+                && failed.getiCoursewareId() == page.getiCoursewareId()
+                && failed.getiPageId() == page.getiPageId()
+                && TextUtils.equals(failed.getsUrl(), page.getsUrl());
+    }
 }
